An order is always parcelled in full. Whoever passes one to another component sends both image lists, the share buttons, the price items, the comment details and the after-sales button info, even when the receiving screen needs only the order number and status. Android limits the size of a transaction, so this is wasteful and can become a failure for orders with long lists. Let the sender choose, per order object, which of these nested parts to leave out. Orders sent without such a choice, the parcel layout and existing subclasses must behave as they do today.

At the moment writeToParcel has no choice to offer. It hands freeShareButtons, shareButtons, imageList, extraImageList, commentInfos, afterSalesButtonInfo and priceItems to the Parcel unconditionally, between the strings and numbers that surround them. A sender who wants only the plain values across has to null out those properties on the live object, which also takes them away from the screen that is still showing it.

The cost matters because a parcel sent between Android components goes through a Binder transaction, and the transaction buffer is about one megabyte, shared by all transactions the process has in progress. The strings and numbers of one order are probably small. The lists are the part without an upper bound, since each element writes its own content, and an order can travel next to other extras in the same transaction.

The existing format already has what I need. The comment above the typed array calls says that writeTypedArray writes -1 for null, the one above the lists says that a null list is written as -1 and read back as null, and the one above writeParcelable says that null is accepted there too. So leaving a part out can simply mean writing null in its usual position, and the reading side needs no change.

The alternative is to skip the write altogether and put a marker at the front that tells the reader what to expect. That makes the read sequence conditional, while the rule in this class is that reads and writes match entry by entry. A conditional read multiplies the ways in which every later field can shift, and it saves only a few bytes per omitted part. Writing null keeps one fixed sequence.

The flags argument of writeToParcel looks like a natural carrier for the choice, but it does not work. A sender that puts an order into an Intent never calls writeToParcel itself; the platform does that later with its own flags. The choice therefore has to live on the object, which is why I add a property, omittedParcelSections, that is an empty set by default.

I use an enum, ParcelSection, rather than integer bit constants. With a set of enum values, a caller cannot pass a bit that means nothing, and the name at the call site says what is dropped. The two image lists share one entry and so do the two button arrays, because a receiver that does without one of a pair probably does without the other. COMMENT_INFOS and AFTER_SALES_BUTTON stay separate, since they belong to different parts of a screen. ParcelSection.ALL covers the sender who wants only the plain fields, and it picks up any section that is introduced later.

A small private function, unlessOmitted, makes the decision: it returns null when the section is in the set and the given value otherwise. Each of the seven writes goes through it, so the condition exists once and the sequence in writeToParcel stays readable from top to bottom. The properties themselves are never touched, so the sender keeps its lists after the order has been parcelled.

Take an order with two entries in imageList, three in priceItems and a priceCount of 3. Under the present lines the parcel gets the length 2 with two images, and later the length 3 with three price items. With omittedParcelSections set to IMAGES only, imageList is written as -1 and comes back as null, while the three price items and the count of 3 arrive as before. With ParcelSection.ALL, priceItems also comes back as null, but priceCount is still 3.

That last result deserves a warning, because a receiver that loops up to priceCount and indexes into priceItems would go wrong. The count is a plain field, and I do not want to falsify it, so it is written unchanged and the comment on PRICE_ITEMS says so. The same holds for shareTitle and shareStatus, which still travel when the buttons do not.

The receiver also cannot distinguish an omitted section from one the order never had, since both are null. I accept this, because telling them apart would need another value in the parcel and thus a changed layout. The sender knows which screen it opens, and it can send an extra of its own if that screen has to know. The property comment states the limitation.

Timing is the other trap. An Intent or Bundle holds a reference to the order until the platform really writes it, so setting the property, adding the extra and resetting the property at once has no effect. It also applies to every parcel made from that object, including one for saved state. Conversely, when a Bundle is handed over inside the process without being parcelled, the receiver gets the same instance with its lists intact. The comment tells callers to leave the set in place until the object is parcelled.

I do not parcel the choice itself. A received order starts with an empty set, so if the receiver later fills in its images and passes the order on, they are written. If the choice travelled along, those images would vanish on the second hop without anyone having asked for it. I also mark the property Transient, because orders are probably filled from server responses by a reflective JSON library, and a sending preference has no place in such data. Which library is in use still has to be checked, but the annotation does no harm in either case.

OrderTraceModel extends this class and calls super(parcel) and super.writeToParcel, so it gets the option without any work, and its own section still starts at the same point relative to the parent's. The option has no effect on data that a subclass writes itself. For an object whose set is empty, unlessOmitted returns each value as it is, so the same calls receive the same arguments as today.

A test should round-trip a fully filled order with the default set and compare every section, then omit each section in turn and check that only its properties are null. In each case it should also check priceVersion, because it is the last value written and any misalignment in the sequence would probably show there. Two more checks are worthwhile: the sender's own lists are unchanged after writing, and a received order has an empty omittedParcelSections. An OrderTraceModel with an omitted section is a good final case, as it shows that the subclass still reads its own data correctly.

@@ -6,6 +6,9 @@
  * list and the write list must change together, entry by entry, with matching types. Android
  * rebuilds instances through the companion CREATOR, which delegates to the Parcel constructor.
  * Properties marked as not written come back from a round trip holding their declared defaults.
+ * A sender can also leave the image lists, share buttons, price items and nested Parcelables out
+ * of an object's parcel through omittedParcelSections. They are then written as null in their
+ * usual position, so the sequence itself never changes.
  */
 package com.milanix.paotui.customer.model
 
@@ -256,6 +259,25 @@
      * version.
      */
     var priceVersion = -1
+
+    /**
+     * The sections that writeToParcel writes as null for this object. It is empty by default, so
+     * everything is written. Set it when the receiving component does not need the larger nested
+     * data. The properties themselves keep their values on the sending side.
+     *
+     * An Intent or Bundle holds only a reference until Android really parcels it, so leave the
+     * set in place until then. Resetting it right after adding the extra has no effect on what
+     * was meant to be left out.
+     *
+     * The receiver sees null for an omitted section, which is also what it sees for a section
+     * the order never had.
+     *
+     * The set is not written to the parcel. A received object therefore starts with an empty set
+     * and passes on everything it holds. Transient keeps the set out of reflective
+     * serialization, because it describes the sending and not the order.
+     */
+    @Transient
+    var omittedParcelSections: Set<ParcelSection> = emptySet()
 
     /**
      * Leaves every property at its declared default. Callers then assign the fields they have.
@@ -381,6 +403,10 @@
     /**
      * Writes every parcelled field in the exact order the Parcel constructor reads it. Adding a
      * field means inserting a write here and a read there at the same relative position.
+     *
+     * A section named in omittedParcelSections still takes its place in the sequence, but as
+     * null. Only values that the constructor reads into nullable properties can be left out this
+     * way. Strings and numbers are always written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The base class's data has to come first because the Parcel constructor hands the parcel
@@ -438,9 +464,10 @@
         dest.writeString(returnReason)
         // writeTypedArray writes -1 for a null array. Otherwise it writes the length followed by
         // each element via its own writeToParcel with these flags.
-        dest.writeTypedArray(freeShareButtons, flags)
+        // An omitted section takes the same path as a null array.
+        dest.writeTypedArray(unlessOmitted(ParcelSection.SHARE_BUTTONS, freeShareButtons), flags)
         dest.writeString(shareTitle)
-        dest.writeTypedArray(shareButtons, flags)
+        dest.writeTypedArray(unlessOmitted(ParcelSection.SHARE_BUTTONS, shareButtons), flags)
         dest.writeInt(shareStatus)
         dest.writeString(cancelDesc)
         dest.writeInt(insuranceStatus)
@@ -451,8 +478,8 @@
         dest.writeString(voucherText)
         // writeTypedList takes no flags argument. A null list is written as -1 and read back as
         // null.
-        dest.writeTypedList(imageList)
-        dest.writeTypedList(extraImageList)
+        dest.writeTypedList(unlessOmitted(ParcelSection.IMAGES, imageList))
+        dest.writeTypedList(unlessOmitted(ParcelSection.IMAGES, extraImageList))
         dest.writeString(riderName)
         dest.writeInt(riderStatus)
         dest.writeString(riderPhone)
@@ -473,7 +500,7 @@
         dest.writeDouble(estimatedFee)
         // writeParcelable also writes the class name, and it accepts null. That is why the
         // constructor can read this back with readParcelable.
-        dest.writeParcelable(commentInfos, flags)
+        dest.writeParcelable(unlessOmitted(ParcelSection.COMMENT_INFOS, commentInfos), flags)
         dest.writeString(addressDesc)
         dest.writeString(deliveryAddressDesc)
         dest.writeInt(commentFlag)
@@ -485,8 +512,12 @@
         dest.writeString(routeDesc)
         dest.writeInt(routeLevel)
         dest.writeString(routeTitle)
-        dest.writeParcelable(afterSalesButtonInfo, flags)
-        dest.writeTypedList(priceItems)
+        dest.writeParcelable(
+            unlessOmitted(ParcelSection.AFTER_SALES_BUTTON, afterSalesButtonInfo),
+            flags
+        )
+        // priceCount below keeps its value even when the items are left out.
+        dest.writeTypedList(unlessOmitted(ParcelSection.PRICE_ITEMS, priceItems))
         dest.writeInt(priceCount)
         dest.writeInt(priceStatus)
         dest.writeString(priceNote)
@@ -504,6 +535,56 @@
     }
 
     /**
+     * Returns the value to parcel for a property that belongs to the given section: null if the
+     * sender left the section out, and the value itself otherwise.
+     */
+    private fun <T> unlessOmitted(section: ParcelSection, value: T?): T? {
+        return if (section in omittedParcelSections) null else value
+    }
+
+    /**
+     * The parts of an order that omittedParcelSections can leave out of a parcel. Each entry
+     * covers only nullable lists, arrays or nested Parcelables of this class. Data that a
+     * subclass writes itself is not affected.
+     */
+    enum class ParcelSection {
+        /**
+         * Covers imageList and extraImageList. There is no entry for otherImageList because it is
+         * never written.
+         */
+        IMAGES,
+
+        /**
+         * Covers freeShareButtons and shareButtons. shareTitle and shareStatus are still written.
+         */
+        SHARE_BUTTONS,
+
+        /**
+         * Covers priceItems. priceCount and the other price fields are still written, so a
+         * receiver must not use priceCount to index into priceItems without a null check.
+         */
+        PRICE_ITEMS,
+
+        /**
+         * Covers commentInfos. commentFlag is still written.
+         */
+        COMMENT_INFOS,
+
+        /**
+         * Covers afterSalesButtonInfo.
+         */
+        AFTER_SALES_BUTTON;
+
+        companion object {
+            /**
+             * Every section, for a receiver that needs only the strings and numbers.
+             */
+            @JvmField
+            val ALL: Set<ParcelSection> = values().toSet()
+        }
+    }
+
+    /**
      * Rebuilds OrderMainInfoModel only. A subclass that adds parcelled fields needs its own
      * creator, or its extra data will not be read.
      */
